A tap on a label can vanish without a trace. If the view's context is not a ReactContext, or the shadow node lookup finds nothing or a node of another type, the tap is discarded silently, and all these cases look the same from outside. Please make dropped label taps diagnosable from the device log: each should leave a warning saying which label it was and why the tap went nowhere, without flooding the log during a gesture. Successful taps should be traceable too, but only when debug logging is switched on. Touch handling itself must stay as it is.

A label tap has to get through two checks after the base class has handled the event, and both fail silently. In onTouchEvent, when getContext() is not a ReactContext, the method returns handled and nothing else happens. Later, inside the runnable on the native modules queue thread, a shadow that is not an MPLabelShadowNode makes run() return. In either case the label simply does not react, and nothing tells anyone which check stopped the tap.

The second check also folds two different situations into one. The instanceof test is false both when resolveShadowNode gives null and when it gives a node of some other class. The first probably points to a node that has already been removed or was never registered, the second to a mismatch between the view and its node. Whoever investigates needs to know which one it was, so the warning has to distinguish them, and for the wrong type it should name the actual class.

There is a subtler point in the lookup. getId() is read inside run(), on another thread and some time after the tap. If the view's id has changed in the meantime, the lookup goes to a different node than the one the user touched. I don't want to alter that here, because the request is for diagnostics and not for a different lookup. What I can do is note the id when the tap is queued and compare it with the id used for the lookup. The lookup keeps reading getId() at run time, just once into a local, so that the id in the message is exactly the one that was resolved.

Take a label with id 42 whose lookup returns null. Under the present code run() returns and the log stays empty. With the change the same tap gives the warning "Tap on label 42 dropped: no shadow node for id 42". If the view's id has become 57 before the runnable runs and that lookup also returns null, the message reads "Tap on label 42 dropped: no shadow node for id 57 (view id changed after the tap)". Today these two cases cannot be told apart.

The context check needs more care about volume. onTouchEvent is called for every event, moves included, so an unconditional warning there would repeat many times during a single drag. I report only on ACTION_DOWN. That event opens every gesture, and it is also the one event sure to arrive when the view does not consume the touch, since Android then stops sending the rest of the gesture. Waiting for ACTION_UP would miss exactly those gestures. At this point nobody has decided whether the gesture is a click, so the wording says that taps on the label are not forwarded and does not claim that one was lost. It includes the context's class name, which makes a wrapper such as ContextThemeWrapper around the expected context easy to spot.

For the levels, I use warnings for drops and debug for the normal path. A dropped tap is something a maintainer wants to see without preparing anything. A successful tap is only interesting while tracing, so the queued and delivered messages sit behind Log.isLoggable for the DEBUG level, which is off by default for a tag and can be enabled on a device. The pair is useful together: a queued message with neither a delivery nor a drop after it means the runnable never got as far as the node check. The delivered message is written just before dispatchTouch, so it still appears if that call throws.

I use the platform's android.util.Log because the class already depends on Android and needs nothing more. The tag is "MSCLabel", which is also the name the label's view manager returns, so one search term covers both. The text for a dropped tap goes into a small private static method, because building it inline would bury the short run() body under string handling.

Behaviour toward callers stays put. The value returned is still handled on these paths, the event copy is made and passed as before, and the constructor that the view manager calls is not involved. The only outside effect is the log output. The messages carry ids and class names but no touch coordinates, which would add nothing to the diagnosis. The header comment should mention the logging, since it describes how a tap travels.

A test should pin the drop cases separately: a null node, a node of another class, and an id that changes between queueing and running, each giving one warning with the right wording. With a plain context, a down, move and up sequence should give exactly one warning. With a matching node, dispatchTouch should receive the copy and no warning should appear. Local unit tests will probably need a stand-in for android.util.Log, which is worth checking in the test setup.

@@ -4,10 +4,14 @@
  * a click, it copies the event and posts it to the native modules queue thread. There the shadow
  * node for this view's id is looked up and, if it is an MPLabelShadowNode, receives the copy
  * through dispatchTouch.
+ *
+ * Taps that cannot be forwarded are logged as warnings under LOG_TAG, together with the reason.
+ * Taps that get through are logged at debug level, and only when that level is enabled for the tag.
  */
 package com.meituan.msc.mmpviews.label;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.meituan.android.paladin.Paladin;
@@ -22,6 +26,8 @@
 
 public class MSCLabel extends MPBaseViewGroup {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String LOG_TAG = "MSCLabel";
 
     static {
         Paladin.record(7318150140156367072L);
@@ -57,6 +63,14 @@
         // tap never changes whether the event counts as consumed.
         boolean handled = super.onTouchEvent(event);
         if (!(getContext() instanceof ReactContext)) {
+            // Reported on the down event only: it opens every gesture, while moves would repeat
+            // the same warning many times over.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Context context = getContext();
+                Log.w(LOG_TAG, "Taps on label " + getId() + " are not forwarded: context is "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", not a ReactContext");
+            }
             return handled;
         }
 
@@ -68,21 +82,51 @@
         // A copy is taken because Android may recycle the original MotionEvent once dispatch
         // returns, while the runnable reads it later on another thread.
         final MotionEvent eventCopy = MotionEvent.obtain(event);
+        // Kept for logging only; the lookup below reads getId() again when it runs.
+        final int tappedId = getId();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tap on label " + tappedId + " queued");
+        }
         reactContext.runOnNativeModulesQueueThread(new Runnable() {
             @Override
             public void run() {
                 UIImplementation uiImplementation = reactContext.getUIImplementation();
                 // This view's getId() is used as the tag for the shadow node lookup.
-                ShadowNode shadow = uiImplementation.resolveShadowNode(getId());
+                int lookupId = getId();
+                ShadowNode shadow = uiImplementation.resolveShadowNode(lookupId);
                 if (!(shadow instanceof MPLabelShadowNode)) {
+                    logDroppedTap(tappedId, lookupId, shadow);
                     return;
                 }
 
                 MPLabelShadowNode labelNode = (MPLabelShadowNode) shadow;
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Tap on label " + tappedId + " delivered to shadow node "
+                            + lookupId);
+                }
                 labelNode.dispatchTouch(eventCopy);
             }
         });
 
         return handled;
     }
+
+    /**
+     * Warns about a tap whose lookup gave no label shadow node. A missing node and a node of
+     * another type are told apart, and a view id that changed since the tap is pointed out.
+     */
+    private static void logDroppedTap(int tappedId, int lookupId, ShadowNode shadow) {
+        StringBuilder message = new StringBuilder();
+        message.append("Tap on label ").append(tappedId).append(" dropped: ");
+        if (shadow == null) {
+            message.append("no shadow node for id ").append(lookupId);
+        } else {
+            message.append("shadow node for id ").append(lookupId).append(" is ")
+                    .append(shadow.getClass().getName()).append(", not an MPLabelShadowNode");
+        }
+        if (lookupId != tappedId) {
+            message.append(" (view id changed after the tap)");
+        }
+        Log.w(LOG_TAG, message.toString());
+    }
 }
